Each goods entry holds its prices, postage and sale amount as binary floating point and offers nothing else, so sums done on them drift: a price of 0.1 plus postage of 0.2 comes out as 0.30000000000000004. The class comment only tells callers to round. An entry should give these four amounts as true decimal values. It should also work out the saving per item, the price of a number of items, and that price with postage counted once, all free of binary error. What callers read and set today must stay as it is.

An entry keeps discount_price, old_price, postage and salemoney as doubles, and the only way to read them is a getter that returns the double. The comment above discount_price already admits the consequence: arithmetic on these fields carries binary rounding error, and the reader is told to round before showing or comparing. So the class knows its amounts are unsafe to add up and leaves every caller to deal with that alone.

The cause is not the getters themselves. A single amount such as 19.9 prints back as 19.9, because turning a double into text picks the short decimal that identifies it. The trouble starts with the first operation. The nearest double to 19.9 lies slightly below it, and multiplying by three makes that gap visible.

With the present accessors, an entry whose discount_price is 19.9 and a caller wanting three items gives 19.9 * 3, which is 59.699999999999996. A caller that cuts this off at two decimals shows 59.69 and is a cent short. Likewise an old_price of 100.0 less a discount_price of 99.9 gives 0.09999999999999432 instead of 0.1. These are ordinary amounts for a list of goods, not contrived ones.

What I want is for the entry to hand out each amount as a BigDecimal and to do the obvious sums on those. The same 19.9 then becomes the decimal 19.9, times three is 59.7, and with a postage of 8.0 it is 67.7. The second entry gives a saving of exactly 0.1. The error never arises, so nobody has to remove it afterwards.

The conversion needs care, because there are two ways to get from a double to a BigDecimal and only one is right here. The constructor that takes a double spells out the full binary value, so 0.1 would bring its long tail along. BigDecimal.valueOf goes through the text of the double and gives 0.1. I put that choice in one private helper with the reason beside it, so that nobody later swaps in the constructor at one of the four places.

The helper has to be static on the outer class and not on DataBean. DataBean is a non-static inner class, and older Java versions do not allow static methods there. Making DataBean static would get round that, but it would break any code that creates an entry through an enclosing instance, and the amounts do not need it.

I considered changing the four fields to BigDecimal. That would keep every digit as received, but the fields are probably filled from a server response by a mapping library, and their types may be part of how that works. It would also make an unset amount null where it is 0.0 today. Keeping double fields leaves the loading path alone, and for amounts of everyday size the text of the double is the decimal that went in.

The other route the old comment suggests is rounding to two places inside the getters. I do not like that either. Nothing in the class says that amounts have two decimals, so a price with three would silently change, and callers would get different results from methods they already use. The decimal values are therefore not rounded at all. How many places to show remains a decision for the caller.

For the sums I stay with what the fields support directly: the old price less the discount price, the discount price times a quantity, and that product plus postage. The last one counts postage once, whatever the quantity. It does not consult postage_type, since the class gives that int no meaning and guessing one would be worse than saying so. A caller that must leave postage out can use the amount without it.

The new methods do not start with get. Libraries that treat getters as properties would otherwise see five extra ones on each entry, the methods that take no argument, and might write them out if an entry is ever turned back into text. Names that begin with exact, or simply say which amount they return, avoid that and also keep them apart from the double getters in a code completion list.

Some edge values deserve a plain statement. Unset amounts are 0.0 and become a decimal zero, so an entry without an old price but with a discount price gives a negative saving. I return that as it is and say so, because turning it into zero would hide incomplete data. A quantity of zero gives zero goods and just the postage for the total. A NaN or infinite double has no decimal form, and valueOf throws NumberFormatException, which I document and do not catch. An amount that already carries drift when it is set keeps it, because the conversion cannot know what was meant.

BigDecimal brings two habits callers must know about. Its equals also compares the scale, so 100 and 100.0 are unequal, and compareTo is the right comparison. Its toString may use an exponent for large values: an amount of 1.0E7 becomes 1.0E+7, while toPlainString gives 10000000. Both hints belong in the field comment, which has to change anyway because its advice to round is no longer the best one. The class comment needs mending too, since it says fields are read only through the paired getters.

Existing callers should notice nothing. The main activity passes data.getData() to its adapter, which receives the DataBean entries one by one, and both keep working because the list, the double getters and the setters keep their signatures and results. Whether the adapter or the order screen does sums on the doubles still has to be checked; moving such code over is a separate step.

A test should pin the cases where doubles visibly fail: 19.9 times three equal to 59.7, 100.0 less 99.9 equal to 0.1, and 0.1 with postage 0.2 for one item equal to 0.3, all through compareTo. It should also cover a fresh entry giving zero for all four amounts, a quantity of zero with postage set, a negative saving, and NumberFormatException for NaN. Checking that getDiscount_price still returns the very double that was set guards the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a response made of a count, a state string, a message and a list of goods
  * entries. Each DataBean entry describes one item: name, type, prices, postage, stock, sales,
- * timestamps and several int status flags. Every field is set and read only through paired setters
- * and getters. These neither validate nor copy, so whoever holds the list sees any change made
- * through another reference.
+ * timestamps and several int status flags. Every field is set and read through paired setters and
+ * getters. These neither validate nor copy, so whoever holds the list sees any change made through
+ * another reference. The four amounts of an entry can also be read as decimal values, and the sums
+ * an entry works out are done on those, so they carry no binary rounding error.
  */
 package com.torroria.ddgt.module.oil_card.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilCardTypeModel {
@@ -56,6 +58,20 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Turns an amount held as a double into the decimal number it is written as, so 0.1 becomes
+     * exactly 0.1. BigDecimal.valueOf goes through the text of the double. The constructor that
+     * takes a double would spell out the binary value instead and keep the error.
+     * <p>
+     * This sits in the outer class because older Java versions allow no static methods in a
+     * non-static inner class.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
     }
 
     /**
@@ -71,9 +87,12 @@
          */
         private long create_time;
         /**
-         * Prices, postage and sale amount are doubles, so arithmetic on them carries binary
-         * rounding error. For example, 0.1 + 0.2 gives 0.30000000000000004, so round before
-         * showing or comparing amounts.
+         * Prices, postage and sale amount are kept as doubles, and arithmetic on the doubles
+         * carries binary rounding error. For example, 0.1 + 0.2 gives 0.30000000000000004. For
+         * sums use the exact... methods, or savedAmount, goodsAmount and amountWithPostage.
+         * <p>
+         * Compare the decimal values with compareTo, since equals also looks at the scale, and
+         * show them with toPlainString, since toString may use an exponent.
          */
         private double discount_price;
         private String goods_name;
@@ -201,6 +220,33 @@
             return salemoney;
         }
 
+        /**
+         * The discount price as a decimal value, safe to calculate with. It is not rounded.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal exactDiscountPrice() {
+            return toDecimal(discount_price);
+        }
+
+        /**
+         * The old price as a decimal value, safe to calculate with. It is not rounded.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal exactOldPrice() {
+            return toDecimal(old_price);
+        }
+
+        /**
+         * The sale amount as a decimal value, safe to calculate with. It is not rounded.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal exactSalemoney() {
+            return toDecimal(salemoney);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -225,6 +271,16 @@
             return postage;
         }
 
+        /**
+         * The postage as a decimal value, safe to calculate with. It is not rounded, and
+         * postage_type is not looked at.
+         *
+         * @throws NumberFormatException if the postage is NaN or infinite
+         */
+        public BigDecimal exactPostage() {
+            return toDecimal(postage);
+        }
+
         public long getUpdate_time() {
             return update_time;
         }
@@ -256,5 +312,41 @@
         public int getPublish_status() {
             return publish_status;
         }
+
+        /**
+         * What one item costs less than before: the old price minus the discount price. For
+         * example, 100.0 and 99.9 give exactly 0.1.
+         * <p>
+         * The result is negative if the old price is the lower one, which is also the case when
+         * only the discount price was set.
+         *
+         * @throws NumberFormatException if one of the prices is NaN or infinite
+         */
+        public BigDecimal savedAmount() {
+            return exactOldPrice().subtract(exactDiscountPrice());
+        }
+
+        /**
+         * The discount price of the given number of items, without postage. For example, three
+         * items at 19.9 give exactly 59.7.
+         *
+         * @param quantity number of items, not checked against stock
+         * @throws NumberFormatException if the discount price is NaN or infinite
+         */
+        public BigDecimal goodsAmount(int quantity) {
+            return exactDiscountPrice().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The discount price of the given number of items plus postage. Postage is counted once,
+         * whatever the quantity, and postage_type is not looked at. Use goodsAmount where no
+         * postage is due.
+         *
+         * @param quantity number of items, not checked against stock
+         * @throws NumberFormatException if the discount price or postage is NaN or infinite
+         */
+        public BigDecimal amountWithPostage(int quantity) {
+            return goodsAmount(quantity).add(exactPostage());
+        }
     }
 }
